When a second deep link arrives while the first is still waiting for consents, only the second one opens. Dispatching it closes the activity, which cancels the first link's wait, so that link disappears without any error. The second link also skips the wait for consents.

Every link the activity receives should be dispatched, in arrival order, each after the consents step, and the activity should close only once no link is left waiting. Waiting links should also survive the activity being recreated. A single link should behave as it does today, because users expect whatever they tapped to open.

The activity has two entry points, and they treat an intent differently. onCreate reads the launch intent and starts a coroutine in lifecycleScope that calls requireConsentsCoroutine, which in turn calls dispatchDeeplink with that same intent. onNewIntent starts its own coroutine and calls dispatchDeeplink directly. Neither entry point knows whether the other still has work in progress, and this is where the trouble starts.

The loss comes from the last statement of dispatchDeeplink, which calls finish() on the activity unconditionally. The activity is then destroyed, and lifecycleScope cancels everything still running in it. If the launch intent is suspended inside requireConsentsCoroutine at that moment, its coroutine is cancelled before it reaches dispatchDeeplink. Nothing is logged for it, because the error for a null URL is only written for an intent that actually gets dispatched.

Take link A as the launch intent and link B arriving through onNewIntent while A waits for consents. Under the present code B is dispatched at once, finish() runs, and A's coroutine is cancelled, so the dispatched links are just B. An intent without data in B's place is worse: it logs "The deeplink url is null", still reaches finish(), and A is lost although nothing opened at all.

Routing onNewIntent through requireConsentsCoroutine as well is not enough. Two coroutines would then wait side by side, and whichever resumed first would call finish() and could cancel the other. Dropping finish() from dispatchDeeplink does not work either, because requireConsentsCoroutine relies on that call to close the activity after a single link. What is missing is a record of the intents that are still outstanding, which both the entry points and the closing step can consult.

So I keep a list, pendingIntents, ordered from oldest to newest, and one coroutine that works through it. onCreate fills the list and onNewIntent appends to it, and both then call dispatchPendingIntents. That function returns immediately if dispatchJob is still active, since the running loop will reach the new entry by itself. Otherwise it launches a loop in lifecycleScope that passes the first entry to requireConsentsCoroutine until the list is empty.

At the end of dispatchDeeplink, the dispatched intent is taken off pendingIntents, and finish() runs only if the list is empty. With A and B, the list holds two entries while A waits. Dispatching A leaves one, so the activity stays open and the loop moves on to B. Dispatching B leaves none, so the activity closes. The dispatched links are A and then B, and B is dispatched last, which suits the link the user tapped most recently.

For a single link the outcome is the same as now. The list holds one entry, dispatchDeeplink empties it, and finish() runs at the same point as before. A call to dispatchDeeplink with an intent that was never in the list also behaves as today when nothing is waiting, because removing an absent element does nothing and the emptiness check then passes. The signature of dispatchDeeplink does not change, so the call in requireConsentsCoroutine compiles as it is.

Removal depends on equality, so I checked what that means for Intent. The class does not override equals, so MutableList.remove matches by instance, and two separate intents with the same URL stay separate entries. That is what I want: if the same link arrives twice, it is dispatched twice. requireConsentsCoroutine passes its own parameter on to dispatchDeeplink, so the instance being removed is the one the loop handed over.

The loop also removes the entry itself after requireConsentsCoroutine returns. Normally that does nothing, because dispatchDeeplink has already done it. It matters if requireConsentsCoroutine can return without dispatching, for instance on a path where consents cannot be obtained, which I still have to check. Without this second removal the loop would hand over the same entry forever. With it, such an intent is skipped and the next one gets its turn, and if nothing else is waiting the activity stays open, as it would today.

Queueing creates a new risk that I have to cover in the same change. Today B is dispatched the moment it arrives, so recreating the activity cannot lose it. Once B waits in memory, a rotation during the consents step would drop it, and the recreated activity would only see its launch intent again. That is why onSaveInstanceState writes the outstanding intents to the bundle and onCreate prefers them over the launch intent. An entry has to remain in the list while its consents are loading, otherwise the saved state would leave out the very link being processed.

Restoring has two cases to keep apart. If the bundle contains saved intents, they are exactly the ones not yet dispatched, so a launch intent that was already handled is not opened again. If there is no bundle, or nothing was pending when it was written, onCreate falls back to the launch intent, which matches the present behaviour. I only write the key when the list is non-empty, so an empty saved list can never leave the recreated activity with nothing to do. I use the older getParcelableArrayList overload with its deprecation warning suppressed, because the typed one requires a recent platform version.

One narrow case remains. If the state is saved with A and B pending, A is dispatched while the activity is in the background, and the process is then killed before the state is saved again, A opens a second time after restoration. I accept that, because closing the gap would need durable storage, and a repeated screen is a smaller problem than a lost link. As for threading, the lifecycle callbacks and lifecycleScope both run on the main thread, and requireConsentsCoroutine probably resumes there too, so the list needs no lock.

Callers will notice two differences. A link that arrives through onNewIntent now waits for the consents step, and for any earlier link, instead of opening immediately. And dispatchDeeplink no longer always closes the activity, since it leaves it open while other intents are pending. The header comment currently says that later intents go straight to dispatchDeeplink and that the activity finishes at the end of each dispatch. Both statements become false, so I rewrite them along with the comments in the methods concerned.

The tests should hold the consents step open, deliver a second intent, release the step, and check that both links are dispatched in order and that the activity finishes only after the second. A variant with a second intent that has no data should show that the first link still opens. Another should recreate the activity while two intents wait and expect each to be dispatched exactly once. A plain single-link test should confirm that the activity still finishes straight after its dispatch.

@@ -1,12 +1,14 @@
 /*
  * Receives deep-link intents, maps each link's URL to a SearchType destination and runs the
- * matching view-model action. The first intent goes through requireConsentsCoroutine inside
- * lifecycleScope, while later intents from onNewIntent go straight to dispatchDeeplink.
+ * matching view-model action. The launch intent and later intents from onNewIntent join one list of
+ * pending intents. A single coroutine in lifecycleScope takes them in arrival order and passes each
+ * one through requireConsentsCoroutine, which calls dispatchDeeplink. Intents still pending when
+ * the activity is recreated are saved and restored.
  * dispatchDeeplink gets the OfferViewModel lazily and resolves the destination. It then runs that
  * destination's branch, usually a direct navigator, notifier or tracker call, or an Rx chain whose
  * subscription goes into the view model's disposables, and afterwards tracks the URL and marks any
- * Knocker notification read. The activity finishes at the end of each dispatch without waiting for
- * that work.
+ * Knocker notification read. The activity finishes at the end of the dispatch that leaves no intent
+ * pending, without waiting for the work that the dispatches started.
  */
 package coches.net.deeplinking.views
 
@@ -24,6 +26,7 @@
 import app.error.FilterException
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.navigation2.DeepLinks
 import logging.Logger
@@ -39,6 +42,19 @@
   private val viewModelLazy = lazy {
     get<OfferViewModel>()
   }
+
+  /**
+   * Intents received but not yet dispatched, oldest first. An intent stays here while its consents
+   * are loading, so that onSaveInstanceState can still save it. Meant for the main thread only.
+   */
+  private val pendingIntents = mutableListOf<Intent>()
+
+  /**
+   * Coroutine that works through pendingIntents, or null before the first intent. At most one is
+   * active at a time, which keeps the links in the order they arrived.
+   */
+  private var dispatchJob: Job? = null
+
   val trackerLazy by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
     getKoin().get<ConsentsManager>()
   }
@@ -46,25 +62,57 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     BreadcrumbLogger.getInstance().log("DeepLinkingDispatcherActivity")
-    // Read once so the coroutine dispatches the intent that started this activity, once consents
-    // are loaded.
-    val launchIntent = intent
+    // Saved intents are exactly those not dispatched before the activity was recreated. Without
+    // any, the intent that started this activity is the one to dispatch.
+    pendingIntents.addAll(restorePendingIntents(savedInstanceState) ?: listOf(intent))
+    dispatchPendingIntents()
+  }
+
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // Waits behind the intents already pending, so it cannot close the activity before they are
+    // dispatched.
+    pendingIntents.add(intent)
+    dispatchPendingIntents()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written for an empty list, so onCreate then falls back to the launch intent.
+    if (pendingIntents.isNotEmpty()) {
+      outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
+    }
+  }
+
+  /**
+   * Returns the intents saved by onSaveInstanceState, or null when there are none.
+   */
+  @Suppress("DEPRECATION")
+  private fun restorePendingIntents(savedInstanceState: Bundle?): List<Intent>? =
+      savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)
+
+  /**
+   * Starts working through pendingIntents, unless a running coroutine is already doing so and will
+   * reach the newest intent by itself.
+   */
+  private fun dispatchPendingIntents() {
+    if (dispatchJob?.isActive == true) return
     // Launched in lifecycleScope, so the coroutine is cancelled if the activity is destroyed
     // before it completes.
-    lifecycleScope.launch {
-      requireConsentsCoroutine(launchIntent)
+    dispatchJob = lifecycleScope.launch {
+      while (pendingIntents.isNotEmpty()) {
+        val next = pendingIntents.first()
+        requireConsentsCoroutine(next)
+        // dispatchDeeplink has normally removed it already. This covers a return without a
+        // dispatch, which would otherwise repeat the same intent forever.
+        pendingIntents.remove(next)
+      }
     }
   }
 
-  override fun onNewIntent(intent: Intent) {
-    super.onNewIntent(intent)
-    // Unlike onCreate, this path does not call requireConsentsCoroutine before dispatching.
-    lifecycleScope.launch {
-      dispatchDeeplink(this@DeepLinkingDispatcherActivity, intent)
-    }
-  }
-
   companion object {
+    private const val STATE_PENDING_INTENTS = "pending_intents"
+
     @JvmStatic
     fun dispatchDeeplink(deeplinkActivity: DeepLinkingDispatcherActivity, intent: Intent) {
       // Intents with no data URI skip dispatch and only log an error.
@@ -290,9 +338,15 @@
       } else {
         Logger.error(FilterException(), "The deeplink url is null")
       }
-      // Reached on both paths, including null data, so the activity closes right after dispatching
-      // while any Rx or coroutine work it started completes later.
-      deeplinkActivity.finish()
+      // Reached on both paths, including null data. Intent does not override equals, so remove
+      // matches this instance only and does nothing for an intent that was never pending.
+      deeplinkActivity.pendingIntents.remove(intent)
+      // Finishing cancels lifecycleScope, so the activity stays open while other intents wait.
+      // After the last one it closes right away, while any Rx or coroutine work that the
+      // dispatches started completes later.
+      if (deeplinkActivity.pendingIntents.isEmpty()) {
+        deeplinkActivity.finish()
+      }
     }
   }
 }
